The deserializing helpers in GsonUtils all share one static, non-volatile Gson field. Each call assigns it and then reads it back, so a call running at the same time on another thread can swap the instance in between. The comment promising that no call depends on another call's configuration is therefore false. Every call should use only the configuration it set up itself, however many threads use the helpers.

The serializing helpers (toJson, toJsonTree, toJsonWithNull) each build a local Gson and use it. The three deserializing helpers work differently. The two fromJson overloads and fromJsonWithNull each assign a fresh instance to the private static field gson, and on the next line read that field back to call fromJson. The assignment and the read are two separate steps on shared state, and nothing ties them together. The field is also not volatile and no lock is held. The comment above the field says no call depends on configuration left behind by another call. That only holds for calls on a single thread.

Here is a concrete interleaving. Thread A enters fromJsonWithNull and stores a serializeNulls instance in gson. Thread B enters fromJson(JsonObject, Class) and stores a plain instance. Thread A then reads gson and deserializes with B's plain instance instead of its own. With today's two configurations the parsed result happens to be identical, because serializeNulls only affects writing. Even so, each call runs with whatever instance the last writer left, not the one it built. Any read-side option added to one helper later would quietly leak into the others under load. The callers are Kotlin data classes that deserialize translation maps with fromJson(..., HashMap::class.java). They probably run wherever forms get parsed, which is not guaranteed to be a single thread.

The file already shows the right pattern. The serializing methods declare Gson gson locally, and I want the deserializing methods to do the same. Gson instances are thread-safe and cheap enough to build per call here, because that is already done on every serialization. Another option is to keep the field and synchronize the methods. That would serialize all parsing behind one lock just to protect a variable that does not need to exist. Two static final instances would also work, but that changes the file's per-call construction style, and that change is a separate question. Once no method writes it, the field has no purpose, and leaving a mutable static behind invites the same mistake again. So I drop it together with its now-misleading comment. I replace the comment with short notes at the points of use.

Nothing visible to callers changes. The signatures, return types and the configuration each method uses stay as they are. For a JsonObject such as {"en": "Name"} passed with HashMap.class, the result is a map with key en and value Name both before and after. A null JsonObject still yields null from Gson as it does today. The javadoc of fromJsonWithNull still accurately describes its serializeNulls instance. No other file touches the private field, so removing it breaks nothing outside the class.

A test should check that the class keeps no static field that is not final. That can be done through reflection over GsonUtils.class.getDeclaredFields(). It should also run fromJson and fromJsonWithNull concurrently from several threads on known inputs and assert that every result equals the expected map. Such a run cannot prove the absence of a race, but it guards the straightforward behaviour.

@@ -8,12 +8,6 @@
 import java.lang.reflect.Type;
 
 public class GsonUtils {
-
-    /**
-     * Deserializing methods reassign this before use, and serializing methods use their own local
-     * instance, so no call depends on configuration left behind by another call.
-     */
-    private static Gson gson;
 
     /**
      * Serializing the object to a JSON string.
@@ -50,7 +44,9 @@
      */
     public static <T> T fromJson(JsonObject jsonString, Class<T> objectClass) {
 
-        gson = new GsonBuilder().create();
+        // A local instance, as in the serializing methods, so a concurrent call cannot replace it
+        // between its creation and its use.
+        Gson gson = new GsonBuilder().create();
         // Takes an already parsed JsonObject, so no string parsing happens in this overload.
         return gson.fromJson(jsonString, objectClass);
     }
@@ -64,7 +60,8 @@
      */
     public static <T> T fromJson(JsonElement json, Type returnObjectArrType) {
 
-        gson = new GsonBuilder().create();
+        // A local instance, so no other call can swap the configuration used here.
+        Gson gson = new GsonBuilder().create();
         // A Type, unlike a Class, keeps generic arguments such as the element type of a List. The
         // result is cast to T unchecked, so a wrong target type fails only when an element is
         // used.
@@ -95,7 +92,8 @@
      */
     public static Object fromJsonWithNull(String jsonString, Class objectClass) {
 
-        gson = new GsonBuilder().serializeNulls().create();
+        // A local instance, so this call always uses its own serializeNulls configuration.
+        Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.fromJson(jsonString, objectClass);
     }
 }
